On the application type page, tapping an entry twice in quick succession, or touching two entries at nearly the same moment, can open more than one form. The user ends up with stacked forms, has to back out of each, and could fill in the same request twice. One visit to the page should open at most one form, whichever entries are tapped. Once the user comes back to the page, every entry must work again. Tapping a group heading should still do nothing, and must not stop the entries from responding afterwards.

The click listener in this page is stateless. Every call to onItemClick looks up the item at the tapped position, switches on its type and starts the matching form: 5 for the car form, 4 for the seal form, 3 for the leave form. Nothing records that a form has already been asked for, so the listener treats a second click exactly like the first.

That matters because starting an activity is asynchronous. The start call returns at once, and this page stays on screen and touchable for a short while until the new one takes over. A second click that lands in that gap goes through the same switch and makes a second start call. The form classes' start methods probably do what this class's own start does, which is to build a plain Intent and launch it, so I expect two calls to give two instances. Whether the manifest sets a launch mode that softens this still has to be checked, but it would not help when the two clicks hit different entries.

Take a double tap on the entry with type 5. Under the present lines the first click calls ApplyUseCarActivity.start(mContext), and the second calls it again, so two car forms are requested. With two fingers on the entries with types 5 and 4, the car form and the seal form are both requested, one on top of the other. In these request forms that is more than a cosmetic nuisance, because someone who submits the top copy and goes back finds another blank one waiting.

The fix is a boolean on the activity, formOpening, that says a form has been started and this page has not resumed since. The listener returns early while it is true. Otherwise it opens the form and stores the outcome. One flag for the whole page, rather than one per entry, is what covers the two-finger case as well as the double tap.

For the reset I choose onResume. Clearing the flag in onPause would be too early, since the pause comes as part of the launch itself and a late click could still slip in around it. Clearing it in onStart would be too late in some cases: if a form does not fully cover this page, the page is only paused, never stopped, and onStart would not run on return. onResume runs in both situations, and it also runs on first display, where setting false to false is harmless.

I considered a time-based guard that ignores clicks within some interval of the last one. It needs an arbitrary number, and a slow device can take longer than any number I pick, while a quick user who goes straight back could find a genuine tap swallowed. I also considered launch flags such as single-top on the form intents, but those belong to each form's own start method and say nothing about two different forms being opened together. Tying the guard to the page's lifecycle avoids both problems.

Headings are the trap. They carry type 0, which matches no case, so a tap on one starts nothing. If the listener simply set the flag on every click, a heading tap would set it with no form on its way, the page would never pause, and all entries would go dead until something else made it resume. So the switch moves into a private method, openForm, which returns true only when it has started a form and false from its default branch. The listener assigns that result to the flag.

With the new lines, the double tap on type 5 gives one call: openForm(5) returns true, formOpening becomes true, and the second click returns before it reads the item. A heading tap followed by the type 3 entry gives openForm(0), which returns false and leaves the flag false, and then openForm(3), which opens the leave form. Clicks arrive on the main thread, so no second click can run between the start call and the assignment. If a start call throws, the assignment never happens and the flag stays false.

One assumption remains: that each form's start really does bring up an activity. If one of them declined to launch under some condition, the page would ignore taps until its next resume. I think that is unlikely, but it is worth a look at those three methods. The generated view binding takes this activity as its target, and it should be unaffected, because the new field is private and carries no binding annotation.

A test should click an entry twice without a resume in between and expect exactly one started intent, then do the same with two different entries and expect only the first. It should drive the page through pause and resume and check that the next click opens a form again. It should also click a heading and then an entry, expecting that entry's form, since that is the case a careless version of this guard would break. The description at the top of the file has its last sentence extended so that it matches the listener's new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the available application types as a four-column grid with group headings, and opens the
  * matching form when an entry is tapped. getData builds the fixed list. The span lookup gives
- * headings a full row. The click listener dispatches on each item's type code.
+ * headings a full row. The click listener dispatches on each item's type code through openForm, and
+ * ignores further taps from the moment a form is started until this page resumes.
  */
 package com.mimedex.bengbuoa.view.apply;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // True from the moment a form is started until this page resumes. The page stays touchable for a
+    // short while after the start call, and a second tap in that time must not open another form.
+    private boolean formOpening;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyTypeActivity.class);
         context.startActivity(intent);
@@ -48,6 +53,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so the entries may open a form again. onPause would be too early, because
+        // it is already part of the launch.
+        formOpening = false;
     }
 
     private void initView() {
@@ -75,19 +88,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Type 5 opens the car form, 4 the seal form and 3 the leave form. Headings carry
-                // type 0, which matches no case, so tapping one does nothing.
-                switch (adapter.getDatas().get(position).type) {
-                    case 5://用车申请
-                        ApplyUseCarActivity.start(mContext);
-                        break;
-                    case 4://用印申请
-                        ApplyUsePrintingActivity.start(mContext);
-                        break;
-                    case 3://请假申请
-                        ApplyLeaveActivity.start(mContext);
-                        break;
-                }
+                // A form is already on its way, whichever entry asked for it.
+                if (formOpening)
+                    return;
+
+                // Stays false for a heading, so the entries keep responding after one is tapped.
+                formOpening = openForm(adapter.getDatas().get(position).type);
             }
 
             @Override
@@ -99,6 +105,28 @@
     }
 
     private ApplicationListAdapter adapter;
+
+    /**
+     * Type 5 opens the car form, 4 the seal form and 3 the leave form. Headings carry type 0, which
+     * matches no case, so nothing is opened for them.
+     *
+     * @return true if a form was started, false if the type has none
+     */
+    private boolean openForm(int type) {
+        switch (type) {
+            case 5://用车申请
+                ApplyUseCarActivity.start(mContext);
+                return true;
+            case 4://用印申请
+                ApplyUsePrintingActivity.start(mContext);
+                return true;
+            case 3://请假申请
+                ApplyLeaveActivity.start(mContext);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Public and static, so it can be called without an instance. Each item is built with
